When preparing the word data on the splash screen fails, the user gets no feedback. If any word batch or the category update throws, the app logs the error and nothing else happens: no launch, no message, and a bar frozen partway. The only way out is to kill and restart the app. An exception with no message may also end the logging call itself with an exception.

The splash screen should say that preparation failed and let the user retry on the spot, taking the same path again. The batch sequence currently written out twice should live in one place.

Today the launcher thread's run() wraps everything in one try block. First it does the data work: a full seed when installedState is false, or a category update plus reseed when installedVersionName differs from version. Then it sleeps and posts the launch of MainActivity. The catch at the end only calls Log.e("Splash Hata: ", e.getMessage()). So if cm.InsertAllWord03() throws during a first launch, control jumps straight past the sleep and the runOnUiThread that starts MainActivity and finishes the splash. The activity stays up with the bar at 50 and the text still saying the application is preparing for the first launch. Nothing tells the user anything went wrong, and nothing will ever move on.

There is a second problem in that catch. It passes e.getMessage() as the log message, and Android's Log rejects a null message with a NullPointerException. An exception thrown without a message, which is common for runtime failures inside database code, probably turns the catch itself into an uncaught exception on a background thread, and that likely takes the whole process down. Either way the user is left without a usable screen.

The header comment already relies on a useful property. The preference writes come after the inserts, so a seed that throws partway leaves installedYDSApplication and installedYDSVersionName as they were, and the same path runs again on the next start. That is exactly what a retry needs. Rerunning the thread reads the same installedState and installedVersionName fields, which nothing has changed, so it takes the same branch again. I do not need any new state to remember where it failed. Restarting from the first batch is what a relaunch already does today, and whether the inserts tolerate being repeated is probably already handled inside ContentManager, since the existing design depends on it.

So the outcome I want has three parts. On failure, log the throwable itself, reset the bar and replace the loading text with a message that says preparation failed and invites a tap. On tap, start a fresh launcher thread. On success, change nothing.

I considered adding a dedicated retry button. The layout only offers mProgress and textViewLoading, and I would rather not change a layout for this. Making the existing text view clickable only while it shows the failure message keeps the change inside this class. It also uses only View.OnClickListener, so the one new import is android.view.View. A dialog was another option, but it adds lifecycle concerns on a screen that is about to finish itself, and the text view is already where the user is looking.

The retry must not start two threads at once. I am putting the thread start into one small method that both onCreate and the tap handler call. It first calls setOnClickListener(null) and then setClickable(false), in that order, because setOnClickListener makes the view clickable even when given null. Only then does it start a new IntentLauncher. The tap runs on the UI thread, so a second tap queued behind the first finds no listener and does nothing. The failure message is posted only at the very end of a failed run, after that thread has left all its data work, so a retry never overlaps an earlier attempt.

While I am in run(), I want to remove the duplication that made this awkward. The four-batch sequence, with a progress step after each InsertAllWord call, is written out twice: once in the first-launch branch and once in the update branch. I am moving it into one insertAllWords method declared throws Exception. That keeps any checked exceptions the ContentManager calls may declare flowing into the same catch as before. Both branches now call it, and the bar still moves through 35, 50, 75 and 100 as each batch returns. The anonymous Runnable that sets the loading text is also duplicated, so a showLoadingText helper posts a given string to the UI thread. The failure message reuses the same posting pattern inside showFailure, which also installs the click listener.

The outer catch stays where it is, because it is already the single point every data failure reaches. I considered wrapping only the seeding in its own inner try. That would reindent both branches for no gain, since the sleep catches its own InterruptedException and the launch post does not throw. The catch now calls Log.e with a fixed message plus the throwable, which cannot fail on a null message. It then calls showFailure, and no launch is posted. The comment above it explains why: the preferences are untouched when we land there.

Take a first launch where InsertAllWord03 throws an exception with no message. Under the present lines the bar stays at 50 and the first-launch text stays up. Then the logging call itself probably throws and brings the app down. Under the new lines the log gets "Word data could not be prepared" with the stack trace, the bar drops to 0, and the text reads "Application data could not be prepared. Tap here to try again." A tap clears the listener and starts a new thread. That thread sees installedState still false, sets the bar to 20, shows the first-launch text again and runs all four batches. If they now succeed, both keys are committed, the thread sleeps SLEEP_TIME and MainActivity opens.

Now take an update where the stored name is "1.0", version is "1.2", and InsertAllWord02 throws "disk full". Today the bar sits at 35 under "Application data is updating. Please wait..." forever. With the new lines the same failure message appears. A tap runs the else branch again, because installedVersionName is still "1.0". The thread sets the bar to 25 and calls dbManager.ChangeDBColumn(), whose failures are still ignored, so running it a second time is harmless. Then it calls cm.UpdateAllCategoryName() and insertAllWords(), and only on success writes the version key.

When the stored version equals the current one, neither branch does any work. run() goes straight to the sleep and the launch exactly as before, and none of the new code runs. The Robolectric setup that builds the activity through onCreate still gets an activity that starts its thread during creation, because onCreate now calls the start helper instead of constructing the thread inline. cm and textViewLoading are both assigned before that call, so the thread and the helper find them ready.

The class header comment says a failed seed is run again on the next start, and that the thread always waits and posts the launch. I am extending it to say that a failure posts no launch, shows the message, and that tapping starts a new IntentLauncher on the same path. I am leaving the comments inside the branches alone because they stay true: the bar still moves through 20, 35, 50, 75 and 100, and both keys are still committed only after every batch returns.

A test should pin three things. On success, MainActivity is started and the splash finishes. When a ContentManager insert throws, no MainActivity intent is issued, the loading text shows the failure message and the view is clickable. A click makes the view non-clickable again and runs the same branch a second time. The test should also check that an exception with a null message reaches the failure message rather than escaping the thread.

@@ -5,7 +5,8 @@
  * takes one of three paths: a full seed on first launch, a category update plus reseed when the
  * stored version name differs, or no data work. It then waits SLEEP_TIME and posts the launch to
  * the UI thread. The preference writes come after the inserts, so a seed that throws partway is
- * run again on the next start.
+ * run again on the next start. A seed that throws posts no launch; the loading text is replaced by
+ * a failure message, and tapping it starts a new IntentLauncher that takes the same path again.
  */
 package com.synero.ydskelimeogrenme;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,11 +65,69 @@
 			cm = new ContentManager(getApplicationContext());
 
 			// Prepare the word data and open the main screen
-			new IntentLauncher().start();
+			startLauncher();
 
 		} catch (Exception e) {
 			Log.e("Splash Hata: ", e.getMessage());
 		}
+	}
+
+	/**
+	 * Starts a new launcher thread. Taps on the loading text are switched off first, so a retry
+	 * cannot start a second thread while one is still running. setOnClickListener makes the view
+	 * clickable even for a null listener, so clickable is cleared after it.
+	 */
+	private void startLauncher() {
+		textViewLoading.setOnClickListener(null);
+		textViewLoading.setClickable(false);
+		new IntentLauncher().start();
+	}
+
+	/**
+	 * Runs the four word batches in order and moves the bar to 35, 50, 75 and 100 as each one
+	 * finishes. An exception stops at the failing batch and reaches the caller.
+	 */
+	private void insertAllWords() throws Exception {
+		cm.InsertAllWord01();
+		mProgress.setProgress(35);
+		cm.InsertAllWord02();
+		mProgress.setProgress(50);
+		cm.InsertAllWord03();
+		mProgress.setProgress(75);
+		cm.InsertAllWord04();
+		mProgress.setProgress(100);
+	}
+
+	/**
+	 * Shows the given text in the loading label; safe to call from the launcher thread.
+	 */
+	private void showLoadingText(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textViewLoading.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the word data could not be prepared and lets a tap on the loading text
+	 * run the same preparation again. Called from the launcher thread after a failed seed.
+	 */
+	private void showFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgress.setProgress(0);
+				textViewLoading.setText("Application data could not be prepared. Tap here to try again.");
+				textViewLoading.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startLauncher();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -88,20 +148,8 @@
 					// The bar moves through 20, 35, 50, 75 and 100 as each of the four batches
 					// finishes.
 					mProgress.setProgress(20);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							textViewLoading.setText("The application is preparing for the first launch. Please wait...");
-						}
-					});
-					cm.InsertAllWord01();
-					mProgress.setProgress(35);
-					cm.InsertAllWord02();
-					mProgress.setProgress(50);
-					cm.InsertAllWord03();
-					mProgress.setProgress(75);
-					cm.InsertAllWord04();
-					mProgress.setProgress(100);
+					showLoadingText("The application is preparing for the first launch. Please wait...");
+					insertAllWords();
 					// Both keys are written only after every batch returns, and commit() saves
 					// them synchronously before the launch is posted.
 					SPreferencesEditor.putBoolean("installedYDSApplication", true);
@@ -112,12 +160,7 @@
 					// this path; for example, a stored "1.0" against "1.2" updates.
 					if (!installedVersionName.equals(version)) {
 						mProgress.setProgress(25);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								textViewLoading.setText("Application data is updating. Please wait...");
-							}
-						});
+						showLoadingText("Application data is updating. Please wait...");
 						try {
 							// Any failure here is ignored, so the category rename and the reinsert
 							// still run.
@@ -126,14 +169,7 @@
 
 						// Category names are updated before the words are inserted again.
 						cm.UpdateAllCategoryName();
-						cm.InsertAllWord01();
-						mProgress.setProgress(35);
-						cm.InsertAllWord02();
-						mProgress.setProgress(50);
-						cm.InsertAllWord03();
-						mProgress.setProgress(75);
-						cm.InsertAllWord04();
-						mProgress.setProgress(100);
+						insertAllWords();
 						// Only the version key is written, because installedYDSApplication is
 						// already true on this path.
 						SPreferencesEditor.putString("installedYDSVersionName", version);
@@ -163,7 +199,10 @@
 				});
 
 			} catch (Exception e) {
-				Log.e("Splash Hata: ", e.getMessage());
+				// Reaching this point means the data work threw before the preferences were
+				// written, so no launch is posted and the user is offered a retry instead.
+				Log.e("Splash Hata: ", "Word data could not be prepared", e);
+				showFailure();
 			}
 		}
 	}
